On the about screen, every tap on the check-update view starts a fresh update check, so a double tap sets off overlapping checks and counts the same request several times in the click analytics. A tap that comes less than three seconds after one that started a check should do nothing at all: no second check, no extra click event, no customer tag and no preference write. This should still hold when the screen is recreated in between, for example by a rotation. The first tap, and any tap from three seconds on, must behave as today.

The check_view case in onClick runs its whole body on every tap. It sets the analytics customer, records the page click, writes true under usercheck in the download preferences, then builds a new UpdateOperation and calls checkUpdateNow on it. Nothing in that sequence looks at whether the same thing has just happened, so an impatient double tap goes through all of it twice.

The cause is that the screen keeps no memory of the last check. Each tap also gets its own UpdateOperation, so even if that class tracks a running check inside an instance, the second instance would not know about the first. It may have some wider guard of its own, which still has to be checked, but the click event is recorded before the operation is even created, so the double counting happens either way.

Take three taps at 100000, 100400 and 103100 milliseconds on the device's elapsed clock. Today all three run the full case: three click events, three writes of usercheck and three calls to checkUpdateNow. With a three second minimum gap, the first is accepted because nothing has been started yet, the second is 400 milliseconds after it and is ignored, and the third is 3100 milliseconds after it and is accepted. That leaves two checks and two click events, which matches what the user actually asked for.

The obvious alternative is to disable check_view on a tap and enable it again when the check ends. The call to checkUpdateNow takes no listener and its result is not used here, so this screen has no signal for the end of a check. Enabling the view again after a delay would avoid that, but it needs a posted task that must be cancelled when the activity goes away, and a recreated activity would start with an enabled view anyway. Remembering a time and comparing it on the next tap is smaller and leaves nothing pending.

I also considered reading the usercheck flag back as a sign that a check is in progress. That flag lives in the shared download preferences and other code probably interprets it, so giving it a second meaning from here would be risky. Nothing in this case ever sets it back to false either, so it would block every later tap unless something else cleared it.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could turn a short gap into a long one or the reverse. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep, which is right for measuring the distance between two taps.

It does start near zero at boot, and that affects the initial value. If the remembered time began at 0, a tap at 2000 milliseconds after boot would look like a repeat and be dropped. So I use a separate value of -1 to mean that no tap has started a check yet, and test for it explicitly. A negative difference is also let through: if a remembered time of 900000 ever met a current reading of 20000 after a restart, the difference would be -880000, and treating that as too soon would lock the view for a long time.

The boundary should be plain. A difference below 3000 is refused and a difference of exactly 3000 is accepted. Only an accepted tap updates the remembered time, so someone who keeps tapping quickly is not pushed back forever: taps at 100000, 101500 and 103000 give accepted, ignored, accepted. If ignored taps also moved the time, the third would be only 1500 milliseconds after the second and would be lost.

A rotation would normally defeat a plain field, because the new activity instance starts from the default. I therefore write the time in onSaveInstanceState and read it back in onCreate when a saved bundle exists, falling back to the same -1 if the key is absent. With a tap at 50000, a rotation, and another tap at 51200, the second instance sees a gap of 1200 and ignores the tap. Leaving the screen and opening it afresh gives no saved bundle, so the first tap there is accepted at once; that is a deliberate new visit, and I am content with it.

The body of the case moves into its own method so that onClick only decides and delegates. The order inside stays as it is: customer first, then the click event, then the flag, then the check. The preference keys and the event texts are carried over character for character, since stored data and reports may depend on them. The comment about the local helper shadowing the field has to speak of the method instead of the case, and the description at the top of the file needs to say that a tap following too closely is ignored.

The back button is left alone, since its branch only calls onBackPressed and has no part in the update check. SetActivity and MenuLeft refer to the activity by its class, and neither the class name nor what it expects on start changes, so they are unaffected.

A test should pin down the acceptance rule first: an initial tap is accepted, one 400 milliseconds later is not, one at exactly 3000 is. It should then check that an ignored tap records no click event and does not touch usercheck, and that an ignored tap does not extend the window. Finally it should recreate the activity between two close taps and confirm that the second is still ignored, because that is the part a later cleanup could most easily break without anyone noticing.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen with a back button, the installed version name and a check-update view.
  * Tapping the check view tags an analytics click with the customer, stores a true usercheck flag
- * in the download preferences and starts an immediate update check through UpdateOperation. Page
- * statistics are reported in onResume and onPause. onDestroy passes the activity and three of its
+ * in the download preferences and starts an immediate update check through UpdateOperation. A tap
+ * that follows an accepted one too closely is ignored. Page statistics are reported in onResume
+ * and onPause. onDestroy passes the activity and three of its
  * views to VpAux.destroyView before the superclass tears down.
  */
 package com.talbevik.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +36,24 @@
      */
     private TextView check_view, version_view;
 
+    // Shortest gap between two taps that each start an update check, in milliseconds.
+    private static final long CHECK_INTERVAL_MS = 3000;
+    private static final String STATE_LAST_CHECK = "last_check_time";
+    // Marks that no tap has started a check yet; 0 is a valid reading shortly after boot.
+    private static final long NO_CHECK_YET = -1;
+    // SystemClock.elapsedRealtime() of the last tap that started a check.
+    private long lastCheckTime = NO_CHECK_YET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         WebtrendsConfigurator.ConfigureDC(this);
         helper = SharedPreferencesHelper.getInstance(this);
+        if (savedInstanceState != null) {
+            lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK,
+                    NO_CHECK_YET);
+        }
 
         // initView must run before initValue, because initValue writes into version_view, which
         // stays null until initView assigns it.
@@ -82,25 +96,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_view:
-                // The analytics customer is null for a logged-out user and the stored username
-                // otherwise, and it is set before the page-click event on the following line is
-                // recorded.
-                if (!LoginLogoutAction.isLoginSuccess()) {
-                    InsertCodeUtil.insertCodeCustomer(null);
-                } else {
-                    InsertCodeUtil.insertCodeCustomer(helper
-                            .getStringValue(" username"));
+                if (acceptCheckTap()) {
+                    startUpdateCheck();
                 }
-                InsertCodeUtil.insertCodePageOnClick("在线升级", "检查更新");
-
-                // This local helper shadows the SharedPreferencesHelper field for the rest of this
-                // case, so helper below refers to the download preferences.
-                DownloadSharedPreferences helper = DownloadSharedPreferences
-                        .getInstance(this);
-                // The flag is written before checkUpdateNow runs, so the stored value is already
-                // true when the check starts.
-                helper.putBooleanValue("usercheck", true);
-                new UpdateOperation(this).checkUpdateNow();
                 break;
             case R.id.ll_back:
                 onBackPressed();
@@ -109,6 +107,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decide whether a tap may start a check. Only an accepted tap is remembered, so ignored taps
+     * do not extend the waiting time.
+     */
+    private boolean acceptCheckTap() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastCheckTime;
+        // A negative gap means the clock restarted, so the remembered time no longer counts.
+        if (lastCheckTime != NO_CHECK_YET && sinceLast >= 0
+                && sinceLast < CHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastCheckTime = now;
+        return true;
+    }
+
+    /**
+     * Record the click and start the update check
+     */
+    private void startUpdateCheck() {
+        // The analytics customer is null for a logged-out user and the stored username
+        // otherwise, and it is set before the page-click event on the following line is
+        // recorded.
+        if (!LoginLogoutAction.isLoginSuccess()) {
+            InsertCodeUtil.insertCodeCustomer(null);
+        } else {
+            InsertCodeUtil.insertCodeCustomer(helper
+                    .getStringValue(" username"));
+        }
+        InsertCodeUtil.insertCodePageOnClick("在线升级", "检查更新");
+
+        // This local helper shadows the SharedPreferencesHelper field for the rest of this
+        // method, so helper below refers to the download preferences.
+        DownloadSharedPreferences helper = DownloadSharedPreferences
+                .getInstance(this);
+        // The flag is written before checkUpdateNow runs, so the stored value is already
+        // true when the check starts.
+        helper.putBooleanValue("usercheck", true);
+        new UpdateOperation(this).checkUpdateNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK, lastCheckTime);
     }
 
     @Override
